In the model technical sheet dialog, the upper table says nothing about which option has been chosen for each component. The choice is visible only while that component is selected, so a user with many components has to click through every row to check what is done and what is missing.

Each component row should show its chosen option in a read-only last column, a pending mark when it has options but none chosen, and nothing when it has no options. It must follow every check and uncheck without losing the selected component. The tables may be wider to fit. Everything else loaded or calculated stays the same.

The dialog works as a master and detail pair. Pressing OK builds one row per component, each row carries its own list of option rows, and selecting a component puts that list into the lower table. Checking an option there clears the flag on every option in the list and then sets the one that was clicked. The choice itself is therefore kept properly, inside the component's own list, and it reappears when the user returns to that component.

What is missing is any trace of the choice in the upper table. The row map of a component holds its codes, names, quantity, type and option list, but nothing derived from the checked flag. Once the user selects another component, the lower table is refilled and the previous choice is off screen. With a dozen components, the only way to find the ones still open is to select them one after another.

Take a component with two options, where the second has code A1, name Botao and variation Azul. Today, checking the second option leaves the flags as false and true, and the upper row looks exactly as it did before. With the new code the flags end up the same, and the upper row reads "A1 - Botao - Azul". Unchecking it gives false and false, and the row goes back to "Pendente". A component whose own sheet yields no options keeps a blank cell from the start.

Those three states matter. A blank cell for both "no options" and "nothing chosen yet" would leave the user guessing, which is the problem I am trying to remove. I decide the initial state when the row is built, because that is where the option list is at hand: a null or empty list gives null, anything else gives the pending text. Nothing starts checked, so no row can begin with a chosen option.

The text for an option is best composed while its row is built, since the product and the variation have just been looked up there. I join code, name and variation description and skip whatever is null. If the product lookup finds nothing, the option row itself has blank cells, so I fall back to the product id. Without that, choosing such an option would look the same as having no options at all.

Row building currently sits inside the button's listener, nested under two null checks, a labelled loop and an else branch, with a second loop inside. Adding the composed text and the initial state there would make it harder still to follow. I move it into one method for a component and one for an option, and the listener keeps the reading of the combos, the sheet lookup and the filter. The label and its two continue branches become a single condition that lets the same components through.

That move has to be behaviour neutral. The keys, values and order of the puts stay as they are, the flags for price table and production order are handed on unchanged, and the new entries are added after the existing ones. I also notice that an option's quantity is rounded with the unit of measure of the component, not of the option. That may deserve its own discussion, but it changes figures, so I pass the component's product along and keep the result as it is today.

The update on a check needs to know which component the visible options belong to. I could ask the upper table for its selected row at that moment, but the list in the lower table and the component it came from are set in the selection listener, and I prefer to record the owner in the same place. They then change together, and clearing the selection, which leaves the index at -1, resets the owner to null along with the list. The update simply does nothing when there is no owner.

Refreshing the upper table is the delicate part. The obvious call is fireTableDataChanged, as the lower table does after a check. In Swing that event clears the selection, which would run the selection listener with -1 and empty the options table right under the user's cursor. The number of rows does not change and only one cell has a new text, so a repaint is sufficient and leaves the selection alone.

I considered scanning the option list for the checked flag each time the column is drawn, which would avoid storing a second value. It would mean computing a cell outside the row maps while all the other columns take their values from them. Since the lower table's setValueAt already handles every check made in that table, one assignment there keeps the text in step. Code that writes the flag into the map directly would bypass it; I do not expect that, but it is worth checking in the package, because the items table can be reached from there.

The new column goes last, at index 5, so column 3 keeps both its renderer and its special editing rule, and any code that counts columns from the left still finds the same ones. It reports a choice made below, so isCellEditable answers false for it before anything else is considered. I use one text as both the header and the row key, which keeps the column definition and the value stored in the row tied to a single constant.

Width needs attention as well. The five present maximum widths, 100, 330, 150, 100 and 120, add up to exactly the 800 of the preferred size, so a sixth column would squeeze the others. I raise both panels to 1000 by 200 and give the new column a preferred width of 200 with no maximum, so it also takes any extra space when the dialog grows. The lower table's widths add up to 800 too, so its third column goes from 370 to 570 to fill the wider panel.

For callers, nothing in the way the dialog is opened changes: the documentation registry creates it with the constructor that takes no arguments, and that constructor is untouched. What they can notice is the wider tables, one more column in the items table and one extra entry in each row map. Pressing OK again still builds fresh rows, so earlier choices are dropped as they are now and the column starts again from pending or blank.

A test should load a sheet containing a component with options, one without, and a material. It should find two rows, the first pending and the second blank. Checking option 0 and then option 1 should leave only the second flag set, show the second option's text, and keep the component selected with its options still listed. Unchecking should bring back the pending mark, and a choice made on one component must not alter the text of another. An option whose product cannot be found should show its id.

@@ -4,7 +4,9 @@
  * material and sub-item components. It builds one upper-table row per remaining component, and
  * each row carries a nested list built from that component's own technical sheet. Selecting an
  * upper row copies its nested list into the lower options table, where checking one option
- * unchecks all the others. All widgets are created lazily on first access and then reused, so
+ * unchecks all the others. The last column of the upper table names the option checked for each
+ * component, or marks the component as pending while it has options and none is checked. All
+ * widgets are created lazily on first access and then reused, so
  * every getter returns the same instance to the panels, listeners and action handler.
  */
 package br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww;
@@ -67,6 +69,24 @@
 	public static final long serialVersionUID = 157355540531802824L;
 
 	/**
+	 * Header of the last column of the upper table and, with the same text, the key under which
+	 * each component row stores the value shown there.
+	 */
+	private static final String COLUNA_ESCOLHIDA = "Escolhida";
+
+	/** Key under which each option row stores the text that identifies it in the upper table. */
+	private static final String CHAVE_DESCRICAO_OPCAO = "descricaoOpcaoEscolhida";
+
+	/** Shown for a component that has options while none of them is checked. */
+	private static final String OPCAO_PENDENTE = "Pendente";
+
+	/**
+	 * Component row that owns the options currently listed in the lower table, or null when no
+	 * component is selected.
+	 */
+	private HashMap<String, Object> itemDasOpcoes;
+
+	/**
 	 * Package-private, unlike the other widget fields, so code in the same package can read the
 	 * chosen model product directly.
 	 */
@@ -176,83 +196,12 @@
 							
 							listaItens = new ArrayList<HashMap<String,Object>>();
 							
-							loopItemGrade:
 							for (FichaTecnicaProduto itemGrade : lista) {
-								
 								// MATERIAL and SUB_ITENS components never reach the table; every
 								// other component type becomes one row.
-								if (TipoComponenteFichaTecnica.MATERIAL.equals(itemGrade.getTipoComponenteFichaTecnica())) {
-									continue loopItemGrade;
-								}
-								else if (TipoComponenteFichaTecnica.SUB_ITENS.equals(itemGrade.getTipoComponenteFichaTecnica())) {
-									continue loopItemGrade;
-								}
-								else {
-								
-									// Product and variation are looked up separately so the row
-									// can show code, name and variation description. Each is
-									// null-guarded, leaving blank cells when a lookup finds
-									// nothing.
-									Produto produto = ProdutoRN.getInstance().buscarPorId(itemGrade.getIdProduto());
-									Variacao variacao = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(itemGrade.getIdProduto(), TipoVariacao.TIPO_VARIACAO.getId(), itemGrade.getVariacaoProduto());
-									
-									HashMap<String, Object> mapItem = new HashMap<String, Object>();
-								
-									mapItem.put(WindowListenerBuilder.IIiiIiiiiIIii(""), itemGrade);
-									
-									mapItem.put(Fontes.IIiiIiiiiIIii(""), itemGrade.getIdProduto());
-									mapItem.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (variacao != null ? variacao.getOrdem() : null));
-									mapItem.put(Fontes.IIiiIiiiiIIii(""), (produto != null ? produto.getCodigo() : null));
-									mapItem.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (produto != null ? produto.getNome() : null));
-									mapItem.put(Fontes.IIiiIiiiiIIii(""), variacao);
-									mapItem.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (variacao != null ? variacao.getDescricao() : null));
-									
-									// The quantity is rounded to the decimal places of the
-									// product's unit of measure with banker's rounding. For
-									// example, 2.345 at two places becomes 2.34 and 2.355 becomes
-									// 2.36. A missing product makes the unit id 0.
-									mapItem.put("", itemGrade.getQuantidade().setScale(UnidademedidaRN.getInstance().getCasasDecimais((produto != null ? produto.getIdUnidadeMedida().longValue() : 0L)), RoundingMode.HALF_EVEN));
-									
-									mapItem.put(Fontes.IIiiIiiiiIIii(""), itemGrade.getTipoComponenteFichaTecnica());											
-									
-									List<HashMap<String, Object>> listaItemGrade = null ;
-									
-									// A second lookup with the component's own product and
-									// variation lists its alternatives; these rows feed the lower
-									// table when this row is selected.
-									List<FichaTecnicaProduto> listaOpcoes = FichaTecnicaProdutoRN.getInstance().buscarListaPorIdProduto(itemGrade.getIdProduto(), itemGrade.getVariacaoProduto(), filial.getId(), validarTabelaDePreco , isFilialOrdemProducao);
-
-									if(listaOpcoes != null) {
-										listaItemGrade = new ArrayList<HashMap<String, Object>>();
-										
-										for(FichaTecnicaProduto opcao :  listaOpcoes) {
-											
-											Produto produto2 = ProdutoRN.getInstance().buscarPorId(opcao.getIdProduto());
-											Variacao variacao2 = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(opcao.getIdProduto(), TipoVariacao.TIPO_VARIACAO.getId(), opcao.getVariacaoProduto());
-											
-											HashMap<String, Object> mapItem2 = new HashMap<String, Object>();
-											
-											// Each option starts unchecked; the lower table's
-											// setValueAt keeps at most one checked.
-											mapItem2.put(WindowListenerBuilder.IIiiIiiiiIIii(""), false);
-											mapItem2.put(Fontes.IIiiIiiiiIIii(""), opcao);
-											
-											mapItem2.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (produto2 != null ? produto2.getId() : null));
-											mapItem2.put(Fontes.IIiiIiiiiIIii(""), (produto2 != null ? produto2.getCodigo() : null));
-											mapItem2.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (produto2 != null ? produto2.getNome(): null));
-											mapItem2.put(Fontes.IIiiIiiiiIIii(""), variacao2);
-											mapItem2.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (variacao2 != null ? variacao2.getDescricao() : null));
-											
-											mapItem2.put("", opcao.getQuantidade().setScale(UnidademedidaRN.getInstance().getCasasDecimais((produto != null ? produto.getIdUnidadeMedida().longValue() : 0L)), RoundingMode.HALF_EVEN));
-										
-											listaItemGrade.add(mapItem2);
-										}
-									}
-									// Stored even when null, so selecting a component without
-									// options clears the lower table.
-									mapItem.put(Fontes.IIiiIiiiiIIii(""), listaItemGrade);
-									
-									listaItens.add(mapItem);
+								if (!TipoComponenteFichaTecnica.MATERIAL.equals(itemGrade.getTipoComponenteFichaTecnica())
+										&& !TipoComponenteFichaTecnica.SUB_ITENS.equals(itemGrade.getTipoComponenteFichaTecnica())) {
+									listaItens.add(montarLinhaItem(itemGrade, filial, validarTabelaDePreco, isFilialOrdemProducao));
 								}
 							}
 						}
@@ -268,6 +217,126 @@
 		}
 		
 		return botaoOkProduto;
+	}
+	
+	/**
+	 * Builds the upper-table row of one component, including the nested list with its options and
+	 * the initial text of the chosen-option column.
+	 */
+	private HashMap<String, Object> montarLinhaItem(FichaTecnicaProduto itemGrade, Filial filial, boolean validarTabelaDePreco, boolean isFilialOrdemProducao) {
+		// Product and variation are looked up separately so the row can show code, name and
+		// variation description. Each is null-guarded, leaving blank cells when a lookup finds
+		// nothing.
+		Produto produto = ProdutoRN.getInstance().buscarPorId(itemGrade.getIdProduto());
+		Variacao variacao = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(itemGrade.getIdProduto(), TipoVariacao.TIPO_VARIACAO.getId(), itemGrade.getVariacaoProduto());
+		
+		HashMap<String, Object> mapItem = new HashMap<String, Object>();
+		
+		mapItem.put(WindowListenerBuilder.IIiiIiiiiIIii(""), itemGrade);
+		
+		mapItem.put(Fontes.IIiiIiiiiIIii(""), itemGrade.getIdProduto());
+		mapItem.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (variacao != null ? variacao.getOrdem() : null));
+		mapItem.put(Fontes.IIiiIiiiiIIii(""), (produto != null ? produto.getCodigo() : null));
+		mapItem.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (produto != null ? produto.getNome() : null));
+		mapItem.put(Fontes.IIiiIiiiiIIii(""), variacao);
+		mapItem.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (variacao != null ? variacao.getDescricao() : null));
+		
+		// The quantity is rounded to the decimal places of the product's unit of measure with
+		// banker's rounding. For example, 2.345 at two places becomes 2.34 and 2.355 becomes 2.36.
+		// A missing product makes the unit id 0.
+		mapItem.put("", itemGrade.getQuantidade().setScale(UnidademedidaRN.getInstance().getCasasDecimais((produto != null ? produto.getIdUnidadeMedida().longValue() : 0L)), RoundingMode.HALF_EVEN));
+		
+		mapItem.put(Fontes.IIiiIiiiiIIii(""), itemGrade.getTipoComponenteFichaTecnica());
+		
+		List<HashMap<String, Object>> listaItemGrade = null;
+		
+		// A second lookup with the component's own product and variation lists its alternatives;
+		// these rows feed the lower table when this row is selected.
+		List<FichaTecnicaProduto> listaOpcoes = FichaTecnicaProdutoRN.getInstance().buscarListaPorIdProduto(itemGrade.getIdProduto(), itemGrade.getVariacaoProduto(), filial.getId(), validarTabelaDePreco, isFilialOrdemProducao);
+		
+		if (listaOpcoes != null) {
+			listaItemGrade = new ArrayList<HashMap<String, Object>>();
+			for (FichaTecnicaProduto opcao : listaOpcoes) {
+				listaItemGrade.add(montarLinhaOpcao(opcao, produto));
+			}
+		}
+		// Stored even when null, so selecting a component without options clears the lower table.
+		mapItem.put(Fontes.IIiiIiiiiIIii(""), listaItemGrade);
+		
+		// Blank means there is nothing to choose, which differs from a choice still to be made.
+		boolean possuiOpcoes = listaItemGrade != null && !listaItemGrade.isEmpty();
+		mapItem.put(COLUNA_ESCOLHIDA, (possuiOpcoes ? OPCAO_PENDENTE : null));
+		
+		return mapItem;
+	}
+	
+	/**
+	 * Builds the lower-table row of one option. The quantity is rounded by the unit of measure of
+	 * the component's product, which may be null.
+	 */
+	private HashMap<String, Object> montarLinhaOpcao(FichaTecnicaProduto opcao, Produto produtoItem) {
+		Produto produto = ProdutoRN.getInstance().buscarPorId(opcao.getIdProduto());
+		Variacao variacao = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(opcao.getIdProduto(), TipoVariacao.TIPO_VARIACAO.getId(), opcao.getVariacaoProduto());
+		
+		HashMap<String, Object> mapOpcao = new HashMap<String, Object>();
+		
+		// Each option starts unchecked; the lower table's setValueAt keeps at most one checked.
+		mapOpcao.put(WindowListenerBuilder.IIiiIiiiiIIii(""), false);
+		mapOpcao.put(Fontes.IIiiIiiiiIIii(""), opcao);
+		
+		mapOpcao.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (produto != null ? produto.getId() : null));
+		mapOpcao.put(Fontes.IIiiIiiiiIIii(""), (produto != null ? produto.getCodigo() : null));
+		mapOpcao.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (produto != null ? produto.getNome() : null));
+		mapOpcao.put(Fontes.IIiiIiiiiIIii(""), variacao);
+		mapOpcao.put(WindowListenerBuilder.IIiiIiiiiIIii(""), (variacao != null ? variacao.getDescricao() : null));
+		
+		mapOpcao.put("", opcao.getQuantidade().setScale(UnidademedidaRN.getInstance().getCasasDecimais((produtoItem != null ? produtoItem.getIdUnidadeMedida().longValue() : 0L)), RoundingMode.HALF_EVEN));
+		
+		mapOpcao.put(CHAVE_DESCRICAO_OPCAO, descreverOpcao(opcao, produto, variacao));
+		
+		return mapOpcao;
+	}
+	
+	/**
+	 * Joins code, name and variation description, skipping missing parts. The product id stands in
+	 * for a product that was not found, so a chosen option never looks like an empty cell.
+	 */
+	private String descreverOpcao(FichaTecnicaProduto opcao, Produto produto, Variacao variacao) {
+		List<Object> partes = new ArrayList<Object>();
+		if (produto != null) {
+			partes.add(produto.getCodigo());
+			partes.add(produto.getNome());
+		} else {
+			partes.add(opcao.getIdProduto());
+		}
+		if (variacao != null) {
+			partes.add(variacao.getDescricao());
+		}
+		
+		StringBuilder descricao = new StringBuilder();
+		for (Object parte : partes) {
+			if (parte != null) {
+				if (descricao.length() > 0) {
+					descricao.append(" - ");
+				}
+				descricao.append(parte);
+			}
+		}
+		return descricao.toString();
+	}
+	
+	/**
+	 * Copies the outcome of a check or uncheck in the lower table to the component that owns the
+	 * listed options.
+	 */
+	private void atualizaOpcaoEscolhida(HashMap<String, Object> opcao, boolean marcada) {
+		if (itemDasOpcoes == null) {
+			return;
+		}
+		itemDasOpcoes.put(COLUNA_ESCOLHIDA, (marcada ? opcao.get(CHAVE_DESCRICAO_OPCAO) : OPCAO_PENDENTE));
+		// Only a repaint: fireTableDataChanged would clear the selection of the upper table and
+		// with it empty the options the user is working on.
+		getTableItens().repaint();
 	}
 	
 	public UnicoFormPanel getPanelSuperior() {
@@ -291,15 +360,15 @@
 		if (panelCentral == null) {
 			panelCentral = new UnicoFormPanel();
 			
-			// Both table panels get the same 800 by 200 preferred size, so the two tables share
-			// the central area evenly.
+			// Both table panels get the same 1000 by 200 preferred size, so the two tables share
+			// the central area evenly and the chosen-option column fits beside the others.
 			UnicoTableBotoesPanel itemGrade = new UnicoTableBotoesPanel();
-			itemGrade.setPreferredSize(new Dimension(800, 200));
+			itemGrade.setPreferredSize(new Dimension(1000, 200));
 			itemGrade.setTitulo(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
 			itemGrade.setTable(getTableItens());
 			
 			UnicoTableBotoesPanel itemOpcionais = new UnicoTableBotoesPanel();
-			itemOpcionais.setPreferredSize(new Dimension(800, 200));
+			itemOpcionais.setPreferredSize(new Dimension(1000, 200));
 			itemOpcionais.setTitulo(JanelaTransacaoImpressao.IIiiIiiiiIIii(""));
 			itemOpcionais.setTable(getTableOpcoes());
 			
@@ -312,7 +381,8 @@
 	}
 	
 	/**
-	 * The subclass overrides rendering and editing for column 3 only; the selection listener links
+	 * The subclass overrides rendering and editing for column 3 and keeps column 5, the chosen
+	 * option, read-only; the selection listener links
 	 * this table to the options table.
 	 */
 	public UnicoTable<HashMap<String, Object>> getTableItens(){
@@ -334,7 +404,11 @@
 				@Override
 				public boolean isCellEditable(int row, int col) {
 					// Column 3 becomes editable only on rows whose value under the looked-up key
-					// equals LABEL_QUANTIDADE; every other cell follows the base table's rule.
+					// equals LABEL_QUANTIDADE. Column 5 only reports the choice made in the options
+					// table, so it is never editable; every other cell follows the base table's rule.
+					if (col == 5) {
+						return false;
+					}
 					if (col == 3) {
 						HashMap<String, Object> linha = this.getFonteDados().get(row);
 						if (linha != null && (TipoComponenteFichaTecnica.LABEL_QUANTIDADE.equals(linha.get(EstacionamentoPdvConfForm.IIiiIiiiiIIii("")))) ) {
@@ -352,11 +426,15 @@
 					// null so the options table empties.
 					int selectedRow = tableItens.getSelectedRow();
 					
+					// The owner is recorded together with its list, so a check in the options table
+					// always reaches the component those options belong to.
+					itemDasOpcoes = null;
 					List<HashMap<String, Object>> lista = null;
-					if (selectedRow >= 0) {						
+					if (selectedRow >= 0) {
+						itemDasOpcoes = tableItens.getFonteDados().get(selectedRow);
 						// The cast expects the row's value under this key to be a list of option
 						// rows, or null.
-						lista = (List<HashMap<String, Object>>)tableItens.getFonteDados().get(selectedRow).get(CPTerminalProtocolo.IIiiIiiiiIIii(""));
+						lista = (List<HashMap<String, Object>>)itemDasOpcoes.get(CPTerminalProtocolo.IIiiIiiiiIIii(""));
 					}
 					
 					getTableOpcoes().setFonteDados(lista);
@@ -364,8 +442,10 @@
 				}
 			});
 			
-			// These five widths match the five columns built in getColunasTableItens; adding or
-			// removing a column there needs a matching change here.
+			// These six widths match the six columns built in getColunasTableItens; adding or
+			// removing a column there needs a matching change here. The chosen option has no
+			// maximum, so it takes whatever width the other columns leave.
+			tableItens.getColumnModel().getColumn(5).setPreferredWidth(200);
 			tableItens.getColumnModel().getColumn(0).setMaxWidth(100);
 			tableItens.getColumnModel().getColumn(1).setMaxWidth(330);
 			tableItens.getColumnModel().getColumn(2).setMaxWidth(150);
@@ -391,6 +471,9 @@
 						}
 					}
 					super.setValueAt(aValue, row, column);
+					if (column == 0) {
+						atualizaOpcaoEscolhida(getFonteDados().get(row), Boolean.TRUE.equals(aValue));
+					}
 					// The whole table is refreshed, not just the edited cell, because the loop
 					// above changed flags on other rows too.
 					fireTableDataChanged();
@@ -399,7 +482,7 @@
 			// Five widths for the five columns of getColunasTableOpcoes, in the same order.
 			tableOpcoes.getColumnModel().getColumn(0).setMaxWidth(80);
 			tableOpcoes.getColumnModel().getColumn(1).setMaxWidth(100);
-			tableOpcoes.getColumnModel().getColumn(2).setMaxWidth(370);
+			tableOpcoes.getColumnModel().getColumn(2).setMaxWidth(570);
 			tableOpcoes.getColumnModel().getColumn(3).setMaxWidth(150);
 			tableOpcoes.getColumnModel().getColumn(4).setMaxWidth(100);
 		}
@@ -415,6 +498,9 @@
 		fonteDados.add(new UnicoTableModelTwoColuna(JanelaTransacaoImpressao.IIiiIiiiiIIii(""), CockpitStatusEnvioWidget.IIiiIiiiiIIii("")));
 		fonteDados.add(new UnicoTableModelTwoColuna("", JanelaTransacaoImpressao.IIiiIiiiiIIii("")));
 		fonteDados.add(new UnicoTableModelTwoColuna(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), JanelaTransacaoImpressao.IIiiIiiiiIIii("")));
+		// Kept last so the indexes of the other columns do not move; header and row key are the
+		// same text.
+		fonteDados.add(new UnicoTableModelTwoColuna(COLUNA_ESCOLHIDA, COLUNA_ESCOLHIDA));
 		
 		return fonteDados;
 	}
